The template list built at construction only holds the deployed bandwidth profile instances, yet the attribute starts out on "0", the synthetic private profile. That value is usually not one of the listed choices. Once a user picks a real template, there is no way to get back to the private profile from the list. Offer a way for the model to ask for the private profile as a real, selectable first entry. Leave the current behaviour unchanged for models that don't ask, and never list "0" twice when the deployment already provides it.

At construction, init reads the BANDWIDTH_PROFILE_INSTANCES enum for the service's container. It copies every value except "zzzz" into a fresh AxxStringEnumConstraint, uses that as the dynamic constraint of a new AxxStringEnum, sets the value to "0" and hands the result to setValue. readTempalteData treats "0" (and "zzzz") as the private case and builds the synthetic map with name "private", zero rates and default enums. So the starting state is the private profile, but the choice list is built only from the deployed instances. Unless the deployment happens to contain an entry valued "0", the current selection is not among the selectable values. After switching to, say, instance "1", the user cannot pick the private profile again.

I want the private profile to be offered explicitly, but only when a model asks for it. There are two places in the model that build this attribute: one for the private template and one for the validation templates. Both use the five-argument constructor. Changing what that constructor produces could alter lists that are working today, especially the validation one, where a private entry may make no sense. So I keep the five-argument constructor and have it delegate to a new six-argument one with the flag false. The existing behaviour then stays exactly as it is. The new constructor takes over the body that exists now: the super call, the two attribute names, storing the flag, and then init. The flag must be stored before init runs, because init reads it. The existing comment about assigning before init already says why the order matters, and I extend it to the flag.

I considered always adding "0" whenever the deployed list lacks it. That is a silent behaviour change for both current callers, so I rejected it. I also considered putting the private entry at the end of the list. But "0" is the initial selection and the natural default, so listing it first matches what the user sees selected on opening.

The label and description for the new entry need values. The synthetic map already uses "private" as its name, so I use "private" as the label and a plain "Private bandwidth profile" as the description. I keep the value, label and description as private constants next to the map keys. The value is "0", the same literal that init and readTempalteData already use. I leave those existing literals alone rather than refactoring them, since that would touch code this feature does not need.

To avoid a duplicate, I need to know whether the deployed constraint already lists "0". A small private helper walks getAxxValueSet of the constraint, the same way the existing loop does, and returns true on a match. It returns false for a null constraint. I call it before the copying loop, so the private entry, when added, comes first. If the deployment does list "0", its own entry with its own label is kept and no synthetic one is added. Choosing it still lands in the private branch of readTempalteData, because that branch keys on the value alone.

The null-constraint case changes meaning slightly under the flag. Today a missing deployment leaves the template list empty, and the comment says so. With the flag set, the list holds just the private entry. That is reasonable: the private profile needs nothing from the server. I update that comment, and the one about "0" being the initial selection, so both stay true.

Take an example with deployed values "1", "2" and "zzzz". Today, and under the new lines with the flag false, the constraint holds 1 and 2, the value is "0", and the data attribute gets the synthetic map named "private". With the flag true, the constraint holds 0 (labelled private), 1 and 2, with the same initial value and map. After the user selects "1" and then "0" again, setValue routes "0" to the default branch and the private map returns. A second example: deployed "0" and "1" with the flag true gives exactly 0 and 1, as today, with no second "0".

The header comment of the class describes what gets built at construction. It should mention that the private entry can be offered, so I amend that sentence and leave the rest of the description intact. setValue and readTempalteData need no change. The boolean/data write order and the map keys stay as they are.

A test should pin down four things. With the five-argument constructor, the constraint contents match the deployed values minus "zzzz", as before. With the flag true and no "0" deployed, the first value is "0" with label "private" and the rest follow in deployed order. With "0" already deployed, it appears once. With no deployed constraint at all, the list has exactly the private entry. It is also worth checking that selecting that entry writes the synthetic map.

@@ -1,7 +1,8 @@
 /*
  * A model attribute that offers a choice of bandwidth profile templates and puts the chosen
  * profile's parameters into the model as a map. At construction it builds a string enum from the
- * deployed BANDWIDTH_PROFILE_INSTANCES values, minus any "zzzz" entry, and selects "0". Each
+ * deployed BANDWIDTH_PROFILE_INSTANCES values, minus any "zzzz" entry, and selects "0". When
+ * asked to at construction, it also lists "0" itself as a first, selectable private entry. Each
  * setValue passes the selection to readTempalteData and writes the resulting map to the data
  * attribute, with the boolean attribute set false before the write and true after it. For a real
  * instance the map holds the attributes of the matching BandwidthProfile MBean; for "0" or "zzzz"
@@ -36,21 +37,43 @@
 	public static final String PP_KEY_RA  = "RedAdmission";
 
 	/**
+	 * Value, label and description of the private entry that can be offered in the template list.
+	 */
+	private static final String PRIVATE_TEMPLATE_VALUE = "0";
+	private static final String PRIVATE_TEMPLATE_LABEL = "private";
+	private static final String PRIVATE_TEMPLATE_DESC = "Private bandwidth profile";
+
+	/**
 	 * Name of the model attribute that is set false before each data write and true after it.
 	 */
 	private String booleanAttribute = null;
 	private String dataAttribute = null;
+	/**
+	 * Whether the private profile "0" is offered as the first entry of the template list.
+	 */
+	private boolean offerPrivate = false;
     
     public PrivateBWPTemplates(MOID ethServ, String name, 
 	        String actGroup, String boolAtt, String dataAtt)
+    {        
+        this(ethServ, name, actGroup, boolAtt, dataAtt, false);
+    }
+    
+    /**
+     * Same as the five argument constructor, but when offerPrivate is true the private profile
+     * "0" is listed first among the templates, unless the deployed instances already hold "0".
+     */
+    public PrivateBWPTemplates(MOID ethServ, String name, 
+	        String actGroup, String boolAtt, String dataAtt, boolean offerPrivate)
     {        
         super(name,actGroup,null);
 		        
         this.booleanAttribute = boolAtt;
         this.dataAttribute = dataAtt;
+        this.offerPrivate = offerPrivate;
       	
-        // init ends in setValue, which reads both attribute names, so they must be assigned before
-        // this call.
+        // init reads the private flag, and ends in setValue, which reads both attribute names, so
+        // all three must be assigned before this call.
         init(ethServ);
     }
     
@@ -64,9 +87,13 @@
 	    AxxStringEnumConstraint bwpTemplatesConstraint = 
 	            new AxxStringEnumConstraint();
 	    // A null constraint means the enum was not deployed for this container, so the template
-	    // list stays empty.
+	    // list holds at most the private entry.
 	    AxxStringEnumConstraint bwp_instances = 
 	            (AxxStringEnumConstraint)bwpProfiles.getConstraint();
+	    // The private entry goes first, unless the deployment already lists "0" itself.
+	    if(this.offerPrivate && !containsValue(bwp_instances, PRIVATE_TEMPLATE_VALUE))
+	        bwpTemplatesConstraint.addValue(PRIVATE_TEMPLATE_VALUE, 
+	                    PRIVATE_TEMPLATE_LABEL,PRIVATE_TEMPLATE_DESC);
 	    if(bwp_instances != null) {
 	        AxxStringEnum[] values = bwp_instances.getAxxValueSet();
 	        for(int i = 0; i < values.length; i++) {
@@ -80,10 +107,25 @@
 	    AxxStringEnum bwpTemplates = new AxxStringEnum();
 	    bwpTemplates.setDynamicConstraint(bwpTemplatesConstraint);	    
 	    // "0" is the initial selection, and readTempalteData answers it with the synthetic private
-	    // profile.
+	    // profile. When the private entry is offered, "0" is also one of the listed values.
 	    bwpTemplates.setValue("0");
 	    	    
     	setValue(bwpTemplates);
+    }
+    
+    /**
+     * Tells whether the deployed instances constraint holds an entry with the given value.
+     */
+    private boolean containsValue(AxxStringEnumConstraint constraint, String value)
+    {
+    	if(constraint == null)
+    		return false;
+    	AxxStringEnum[] values = constraint.getAxxValueSet();
+    	for(int i = 0; i < values.length; i++) {
+    		if(value.equals(values[i].value()))
+    			return true;
+    	}//end for
+    	return false;
     }
   
     @Override
